The notification list tests leave several behaviours unchecked. Reading a row is only confirmed by the tint on the same screen, not by the server keeping it read. Nothing shows that dismissing the delete dialog leaves the list alone. Mark-all-read is checked only on the first page. Paging only checks that row counts grow, not that later pages are appended below earlier ones. Deleting the read rows is not checked against the home badge either. The suite should pin each of these down so that a regression in any one of them makes a test fail.

The first test taps the newest row and waits for its unread tint to disappear. That tint lives on the row of the screen that was tapped. An adapter that flips its own item without the server ever recording the read would pass just the same. The test then deletes the read rows, and that only indirectly depends on the server. It never directly confirms that a freshly loaded list agrees with the tint.

I want a second list opened right after the read. Its first row should contain "Login baru" and should not be unread. openList already waits for the progress layout to hide and idles the looper, so the rows are laid out by the time I look at getChildAt(0). I then run the delete through this reopened screen rather than the first one. Any state that is only local to the first screen cannot leak into the check. The menu action finishes whichever screen it runs on, and the follow step in afterMenu takes that screen, so passing the new instance is consistent.

The same test can also say something about the badge. After delete type 1, "Info gangguan" stays, and the comment explains that only read rows go. So that row is unread, and the home badge should still show a count. The second test already asserts an empty badge after mark-as-read. Asserting a non-empty badge after deleting only read rows covers the other side: deleting read rows must not clear the unread count.

The delete dialog is only ever confirmed. afterMenu clicks the menu item, picks a radio child of R.id.type and presses BUTTON_POSITIVE. No test shows what happens if the user picks a type and backs out. A screen that deleted on radio selection, or on dismissal, would pass every current test. I add a case that opens the dialog and picks type 0, the most destructive choice. It then cancels the dialog instead of confirming. After that, the dialog must no longer show and the screen must not be finishing. No new toast may have appeared, and the adapter count and the rendered text of the list must be unchanged. A fresh list must still hold the same number of rows.

I use dialog.cancel() rather than a negative button. This file only relies on BUTTON_POSITIVE existing. cancel() is the path the back key takes and works on any Dialog. For the toast check I record ShadowToast.shownToastCount() before and compare it after. The latest toast text could be left over from sign-in, so comparing it would prove nothing.

To share the dialog handling, I move the menu click, the dialog lookup and the radio click into a small helper. It returns the AlertDialog without pressing any button. afterMenu then presses the positive button on that dialog for delete_all and keeps clicking the menu item directly for mark_as_read. Its behaviour for both items stays exactly as today. The cancel test calls the same helper and then cancels. I prefer this to copying the three lines into the new test, because both tests then reach the dialog the same way. If the dialog layout changes, it changes in one place.

The mark-all test loops over list.getChildCount() right after the reloaded screen appears, so it sees only page 1. The scrolling test asserts that totalPages is above 1 for this account. So there are rows on later pages that mark-as-read must also have touched, and nothing checks them. If the server only marked the first page, or the client sent only the loaded ids, the test would still pass. I want the reloaded screen to page through to the end before the tint loop runs, so the loop covers every loaded row.

That needs the scroll step from the paging test in a reusable form. Today the loop body of scrollingLoadsPageAfterPageUpToTheLast does this inline. It records the item count and idles the main looper. It computes bottom as the child's measured height minus the scroll view's measured height. It scrolls to 0 and then to bottom so the listener sees a change, waits for loading to clear, and compares counts. I lift exactly that into a helper that returns whether rows were added. The paging loop becomes an assertEquals of page <= totalPages against that result, which is the same check as before. The comment about scrolling to 0 first moves with the code, so it stays true.

In the mark-all test I call the helper once per missing page, from screen.page up to totalPages. I assert that each call adds rows and that page ends at totalPages. Then I idle the looper so the new rows are laid out and run the existing tint loop. I bound the loop by totalPages rather than looping while rows keep growing. A broken loader that keeps appending would then fail an assertion instead of hanging the test.

For example, take a first page with totalPages of 2. The old check in the mark-all test looks only at the children of page 1. The new one first scrolls once, expects the row count to rise, and expects page to read 2. Only then does it check every child. If the rows from page 2 still carry the item_unread colour, the unread helper returns true and assertFalse fails.

The paging test checks counts but not placement. A loader that replaced the list with the next page, or inserted new rows at the top, could still make the count rise on every pass. It would only need to keep the old rows somewhere. I record the rendered text of the first row before paging. After the last pass and an idle, the first row must still render the same text. With two pages, the present lines accept any arrangement whose count grows on pass 2 and stays on pass 3. The new lines also require the head of the list to be the row that headed page 1.

Edge cases: the unread helper casts the background to ColorDrawable, and the reopened list's first row goes through the same helper as before. The cancel test picks a radio child before cancelling, so a selection alone must not trigger anything. homeBadge opens a home screen, which the first test now does after afterMenu returns. The returned NotificationsActivity is not used after that, so opening another screen does not disturb any later assertion.

The class comment lists what the file covers, and I extend it to mention server-side read state, cancelling, and appending pages. Every existing assertion stays: the dialog text check, the two delete outcomes, the empty badge, the empty adapter with the visible info layout, and the final page equal to totalPages. The new lines only add checks around them.

@@ -1,6 +1,7 @@
 /*
- * Covers the notification list. Reading a row marks it read, the menu marks all read or deletes by
- * type, and scrolling pages through the list. Each menu action finishes the screen and starts a
+ * Covers the notification list. Reading a row marks it read on the server, the menu marks all read
+ * or deletes by type, cancelling the delete dialog changes nothing, and scrolling appends page
+ * after page to the list. Each menu action finishes the screen and starts a
  * new NotificationsActivity. So afterMenu clicks the item, answers the delete dialog when one
  * opens, checks the toast, and returns the new screen once its progress layout hides. Read state
  * comes from a row's background colour, and homeBadge opens a home screen to read its unread
@@ -47,11 +48,41 @@
         assertTrue(shown, shown.startsWith("Login baru\n"));
         waitFor(() -> !unread(list.getChildAt(0)));
 
+        // A freshly opened list still shows the row as read, so the server stored it and the
+        // tint is not just local to the first screen.
+        NotificationsActivity again = openList();
+        View row = ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertTrue(AppHost.texts(row), AppHost.texts(row).contains("Login baru"));
+        assertFalse(unread(row));
+
         // Delete type 1 removes the rows already read: the one just opened and "Selamat datang"
         // go, while "Info gangguan" stays.
-        String left = AppHost.texts(afterMenu(screen, R.id.delete_all, 1).findViewById(R.id.recyclerView));
+        String left = AppHost.texts(afterMenu(again, R.id.delete_all, 1).findViewById(R.id.recyclerView));
         assertFalse(left, left.contains("Login baru") || left.contains("Selamat datang"));
         assertTrue(left, left.contains("Info gangguan"));
+        // "Info gangguan" is still unread, so the home badge keeps a count.
+        assertFalse(homeBadge().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheListAndTheScreen() throws Exception {
+        signIn("budi", "budi12345");
+        NotificationsActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String before = AppHost.texts(list);
+        int rows = screen.adapter.getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        // Picking a type, even "all", without confirming must not delete anything.
+        AlertDialog dialog = deleteDialog(screen, 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, screen.adapter.getItemCount());
+        assertEquals(before, AppHost.texts(list));
+        // A fresh list still holds the same rows, so nothing was deleted on the server either.
+        assertEquals(rows, openList().adapter.getItemCount());
     }
 
     @Test
@@ -62,6 +93,11 @@
         assertFalse(homeBadge().isEmpty());
         NotificationsActivity screen = afterMenu(openList(), R.id.mark_as_read, 0);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Mark-as-read covers every page, not only the first one the screen loaded, so the later
+        // pages are loaded before the rows are checked.
+        for (int page = screen.page; page < screen.totalPages; page++) assertTrue(scrollToBottom(screen));
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.totalPages, screen.page);
         for (int i = 0; i < list.getChildCount(); i++) assertFalse(unread(list.getChildAt(i)));
         assertEquals("", homeBadge());
 
@@ -76,20 +112,30 @@
         signIn("budi", "budi12345");
         NotificationsActivity screen = openList();
         assertTrue(screen.totalPages > 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String first = AppHost.texts(list.getChildAt(0));
         // The loop runs one pass past totalPages. Every pass up to totalPages must add rows and
         // the last must not, and page ends at totalPages.
         for (int page = 2; page <= screen.totalPages + 1; page++) {
-            int rows = screen.adapter.getItemCount();
-            ShadowLooper.idleMainLooper();
-            // bottom is content height minus viewport height. Scrolling to 0 first makes the jump
-            // to bottom a change the scroll listener sees on every pass.
-            int bottom = screen.scrollView.getChildAt(0).getMeasuredHeight() - screen.scrollView.getMeasuredHeight();
-            screen.scrollView.scrollTo(0, 0);
-            screen.scrollView.scrollTo(0, bottom);
-            waitFor(() -> !screen.loading);
-            assertEquals(page <= screen.totalPages, screen.adapter.getItemCount() > rows);
+            assertEquals(page <= screen.totalPages, scrollToBottom(screen));
         }
         assertEquals(screen.totalPages, screen.page);
+        // Later pages go below the earlier ones, so the row that headed page 1 still heads the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, AppHost.texts(list.getChildAt(0)));
+    }
+
+    /** Scrolls to the bottom once and waits out any page load; reports whether rows were added. */
+    private boolean scrollToBottom(NotificationsActivity screen) throws Exception {
+        int rows = screen.adapter.getItemCount();
+        ShadowLooper.idleMainLooper();
+        // bottom is content height minus viewport height. Scrolling to 0 first makes the jump
+        // to bottom a change the scroll listener sees on every call.
+        int bottom = screen.scrollView.getChildAt(0).getMeasuredHeight() - screen.scrollView.getMeasuredHeight();
+        screen.scrollView.scrollTo(0, 0);
+        screen.scrollView.scrollTo(0, bottom);
+        waitFor(() -> !screen.loading);
+        return screen.adapter.getItemCount() > rows;
     }
 
     /** Unread rows are tinted apart from read ones. */
@@ -108,12 +154,11 @@
 
     /** Picks the menu item (and in the delete dialog the type at this index); returns the reloaded list. */
     private NotificationsActivity afterMenu(NotificationsActivity screen, int item, int type) throws Exception {
-        shadowOf(screen).clickMenuItem(item);
         // Only delete_all opens the type dialog; mark_as_read acts directly.
         if (item == R.id.delete_all) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((RadioGroup) dialog.findViewById(R.id.type)).getChildAt(type).performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteDialog(screen, type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            shadowOf(screen).clickMenuItem(item);
         }
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(item == R.id.delete_all ? R.string.all_notifications_deleted
@@ -126,6 +171,14 @@
         return (NotificationsActivity) next;
     }
 
+    /** Opens the delete dialog from the menu and picks the type at this index without confirming. */
+    private static AlertDialog deleteDialog(NotificationsActivity screen, int type) {
+        shadowOf(screen).clickMenuItem(R.id.delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.type)).getChildAt(type).performClick();
+        return dialog;
+    }
+
     /** The unread count a freshly opened home screen shows ("" without a badge). */
     private String homeBadge() throws Exception {
         HomeActivity home = open(HomeActivity.class);
